The address preview popup fails badly on bad input. An empty or null match list makes the constructor die on a bare index error that says nothing about what was wrong. A match without an account shows the word "null" next to the real name. Confirm closes the popup whether or not the transfer page opened, so a missing route, a blocked route or a missing coin leaves the user with nothing on screen and no explanation. The popup should reject unusable input clearly and stay open with a short message when the hand-off fails.

The constructor stores the list and the coin and calls init, and init reads index 0 of mData several times: for the inner status, the address, the account and the real name. The constructor's own comment admits that index 0 is read without a check. If the caller hands over an empty list, the first failure is an IndexOutOfBoundsException from ArrayList.get somewhere in the middle of view setup. A null list fails with a NullPointerException, and a null first element fails on getInnerStatus. None of these say that the popup was given nothing to show, so whoever sees the crash has to dig through the popup code to learn that the caller passed an empty result.

I want the constructor to reject that input itself, right after super(context), with an IllegalArgumentException that names the problem. Java does not allow statements before the super call, so the check goes straight after it and before setPopupGravity and the field assignments. I am keeping the list and every mData.get(0) read as they are. Once the constructor guarantees a non-null first entry, those reads are safe, and caching the entry in a new field would only add churn. For an empty list the message becomes "AddressCodePop needs at least one address match, got an empty list". For a null list it ends in "null", and a null first entry gets its own message. The caller builds the popup from a dataBean it received, and a non-empty list still behaves exactly as it does today. Only the exception type and text change for input that never worked. The constructor comment has to be rewritten to say this.

The payee row has a smaller version of the same problem. The real-name check already guards against null and empty, but the account is concatenated unchecked. Account null with real name "B" gives "null (B)", and account "" with real name "B" gives " (B)". I check both values with the same null-and-empty pattern the file already uses. Account "A" with name "B" still shows "A (B)". Account "A" with no name still shows "A". A missing account with name "B" now shows just "B". When both are missing, the row still gets setText of the account, so a null account leaves it empty as before. I am not changing what the address row shows, because I cannot tell from here whether an internal match legitimately comes without an address, and disabling confirm on that guess could block real transfers.

The bigger gap is the confirm listener. It builds the "/assets/InternalTransfer" route, calls navigation() with no arguments and then calls dismiss() unconditionally. With no callback, ARouter reports a missing route only through its own degrade path, or a debug toast, and then the popup vanishes anyway. An interceptor that blocks the route gives no feedback at all. The user taps confirm, the sheet slides away, and nothing opens.

ARouter already offers navigation(Context, NavigationCallback) with onFound, onLost, onArrival and onInterrupt. So the popup should close in onArrival and stay open with a short message in onLost and onInterrupt. The other option the code suggests is to keep dismiss() where it is and check for failure some other way, but the router gives no return value that says whether the activity started, so the callback is the only honest signal.

I pass null as the context on purpose. The no-argument navigation() ends up in the same two-argument form with a null context, so the router keeps using its default context and the transition handling and intent flags stay as they are today. Passing the FragmentActivity would quietly change how the transition is applied, and that is not part of this task. The route, both parcelable keys and the transition resources stay the same.

One side effect needs a note. With an explicit callback, ARouter hands a lost route to onLost instead of to a global degrade service, so if the app registers one, it probably no longer runs for this route. A message in the popup is the better outcome here anyway.

Threading matters for the messages. onArrival should run on the main thread, because the router starts activities there. onInterrupt, though, probably comes from the interceptor executor when an interceptor refuses the route, and showing a Toast from that thread would throw. So I route every failure through one private helper that posts to the main thread through the stored FragmentActivity's runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the work immediately. The helper also re-enables the confirm button.

Re-enabling matters because I disable confirm just before navigating. Today the immediate dismiss hides the button at once. With dismissal delayed until arrival, a quick second tap could start the transfer page twice. Disabling on tap and enabling again on failure keeps one navigation per attempt and still lets the user retry once the message shows.

The coin is the last piece. The caller passes mCoin, which may be null in its Kotlin state. Rejecting a null coin in the constructor would break callers that open the popup only to preview and then press back, so the check belongs in the confirm handler instead. With no coin, the handler shows a message and returns before touching the router. The transfer page is not opened without the asset it is supposed to receive, and the popup stays open.

The messages are plain text passed to Toast, because this change is confined to the class and adds no string resources. Toast needs an import from android.widget. The callback needs NavigationCallback and Postcard from the ARouter facade packages, which belong to a library the file already uses. The comment above the route call must now say when the popup closes and why the context is null.

A test should pin down these cases. The constructor throws IllegalArgumentException for null, empty and null-first lists, and the messages say which one happened. The payee text is "A (B)", "A" and "B" for the three account and name combinations above. With a null coin, confirm shows a message, leaves the popup showing and builds no route. When the route is missing or interrupted, the popup stays open and confirm is enabled again. When the route arrives, the popup is dismissed exactly once.

@@ -14,9 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AdaptScreenUtils;
 
@@ -50,10 +53,18 @@
 
     /**
      * Fields are assigned before init because init reads mData, and the confirm listener later
-     * reads coin. mData must hold at least one entry, since index 0 is read without a check.
+     * reads coin. A null or empty mData, or a null first entry, is rejected here with an
+     * IllegalArgumentException that names the problem, so init can read index 0 safely.
      */
     public AddressCodePop(FragmentActivity context, ArrayList<FuzzMatchingVo> mData, int type, CoinBean coin) {
         super(context);
+        if (mData == null || mData.isEmpty()) {
+            throw new IllegalArgumentException("AddressCodePop needs at least one address match, got "
+                    + (mData == null ? "null" : "an empty list"));
+        }
+        if (mData.get(0) == null) {
+            throw new IllegalArgumentException("AddressCodePop got a null first address match");
+        }
         setPopupGravity(Gravity.BOTTOM);
         this.context = context;
         this.mData = mData;
@@ -91,28 +102,75 @@
         confirm_ascertain.setEnabled(true);
         address_code.setText(mData.get(0).getAddress());
         // The real name is appended only when it is neither null nor empty, so account A with real
-        // name B shows "A (B)", and otherwise just "A".
-        if (mData.get(0).getReallyName() != null && !mData.get(0).getReallyName().equals(""))
+        // name B shows "A (B)", and otherwise just "A". A missing account is never printed as
+        // "null": with only a real name B the row shows "B".
+        boolean hasAccount = mData.get(0).getAccount() != null && !mData.get(0).getAccount().equals("");
+        boolean hasName = mData.get(0).getReallyName() != null && !mData.get(0).getReallyName().equals("");
+        if (hasAccount && hasName)
             payee_alone.setText(mData.get(0).getAccount() + " (" + mData.get(0).getReallyName() + ")");
+        else if (hasName)
+            payee_alone.setText(mData.get(0).getReallyName());
         else
             payee_alone.setText(mData.get(0).getAccount());
         confirm_ascertain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a coin the transfer page would open with no asset, so the popup stays
+                // open and says so instead of navigating.
+                if (coin == null) {
+                    showTransferError("Cannot start the transfer: no coin is selected");
+                    return;
+                }
                 // Internal and on-chain matches both go to this same route, passing the entry
-                // under the key mData and the coin under mCoin.
+                // under the key mData and the coin under mCoin. The popup closes only once the
+                // page is reached; a missing or blocked route keeps it open with a message. The
+                // null context keeps the router on its default context, as before.
+                confirm_ascertain.setEnabled(false);
                 ARouter.getInstance().build("/assets/InternalTransfer")
                         .withParcelable("mData", mData.get(0))
                         .withParcelable("mCoin", coin)
                         .withTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit)
-                        .navigation();
-                dismiss();
+                        .navigation(null, new NavigationCallback() {
+                            @Override
+                            public void onFound(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showTransferError("Cannot start the transfer: the transfer page was not found");
+                            }
+
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                dismiss();
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                showTransferError("Cannot start the transfer: opening the transfer page was interrupted");
+                            }
+                        });
             }
         });
         pay_pop_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed hand-off to the transfer page and lets the user try confirm again. The
+     * router may call back from a worker thread when a route is interrupted, so the message is
+     * posted to the main thread.
+     */
+    private void showTransferError(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirm_ascertain.setEnabled(true);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
